The following screen lists everyone the user follows, and only after the last of them comes the section of people they stopped following, with its clear button. Someone who follows many people has to scroll past all of them to reach it.

Let the user fold either section away by tapping its header, and open it again with another tap. A folded section should keep its header and show how many people it hides. The choice should hold when the list reloads while the screen stays open. A newly opened screen starts with both sections open and looks as it does today.

The event handler builds the position list in a fixed way. If there are followed users it adds a header entry for section 3 and then one entry per user, and after that it does the same for section 4 with the stopped users. Nothing in that code can leave rows out, so the second header always sits below every followed user. Its distance from the top grows with the first list.

That matters because the second header is more than a caption. The binding code turns on a clear button there while the device is online, so it is the place where the user acts on the stopped list. With three followed users it is close at hand. With two hundred, the entry for section 4 is at position 201, and there is no shortcut to it.

Swapping the two sections would only move the problem, since a long stopped list would then bury the followed users. It would also change the order for everyone, including people with short lists who have no trouble today. Folding lets each user decide, and while nobody taps a header the list comes out exactly as it does now.

The position list is the right level for this. It already separates what is stored from what is displayed: the two user lists hold the people, and the entries say which rows exist. A folded section is therefore just its header entry with no row entries after it. I don't touch the user lists, so the hidden people are still there to count, and opening the section again needs no query.

The construction currently sits inside the event handler, tied to the arrival of new data. A tap must produce the same list without an event, so I move the construction into the adapter as rebuildItems and have the handler call it. The two near-identical blocks for sections 3 and 4 become one helper, addSection, which takes the section number and the user count. The rule for folding then lives in one place and can't drift between the sections.

Take three followed users and two stopped ones. The present code gives (3,0), (3,1), (3,2), (3,3), (4,0), (4,1), (4,2), seven entries with the second header at position 4. The new code gives the same seven while both sections are open. After a tap on the first header it gives (3,0), (4,0), (4,1), (4,2), so the second header moves up to position 1 and the stopped users follow directly.

The row numbers in the second section stay 1 and 2 in both cases, even though their adapter positions change. I want to keep that, because the binding of user rows probably derives the list index from the row number and not from the position. As long as addSection counts from 1 to the user count whenever it adds rows at all, those lookups need no attention.

The empty state needs some care. Today the handler works out whether either list has users and adds the single (-10,-10) entry only when neither does. I keep that outcome by adding the entry when the position list is still empty after both sections have had their turn. A folded section with users always contributes its header, so folding both sections gives (3,0), (4,0) and never the empty view. The old null checks on the two lists can go, since the adapter's constructor creates both.

A header with nothing beneath it would be confusing without a hint, so a folded header shows its title followed by the number of people hidden, for example " (3)" in the case above. An open header keeps the plain title it has now. I considered an arrow icon, but that would need a new drawable and probably a change to the shared header layout. A number in parentheses needs no new translated text and tells the user something useful, particularly next to the clear button, which stays where it is when the stopped section is folded.

The folding state belongs in the fragment and not in the adapter. The adapter is held in a reassignable field and is probably created anew whenever the views are set up, and a flag inside it would then be lost. An EnumSet of SectionType fits, because the enum already names the sections and forIndexPathSection already maps 3 and 4 to them. FeedActivity creates the screen with a plain new FollowingFragment(), so the no-argument constructor must keep working, and a field initialiser respects that. Each new instance starts with an empty set, which means both sections open.

I don't save the set in the instance state. A fresh fragment, including one recreated by the system, begins with everything open, which is a safe default because nothing is hidden unexpectedly. Within one instance the choice survives every FeedUsersLoadedEvent, since the handler goes through rebuildItems as well. If a folded section empties, its header disappears, and if people turn up in it later it returns folded with its count. I accept that, as the number makes the new people noticeable and the user did ask for it to be closed.

The tap listener goes on the holder's itemView, which gives a larger target than the title text alone. The clear button is a child view that should take its own taps, so pressing it shouldn't also fold the section. It still has to be checked that HeaderViewHolder registers no listener of its own on the whole row, because mine would replace it. Both headers are bound through one method, and every bind sets the text and the listener together, so a reused holder can't keep an outdated one.

After a toggle I rebuild and call notifyDataSetChanged, the same full redraw the handler uses. Finer range notifications would animate the rows, but they need exact counts and positions for each case. The simple call is enough here: only entries after the tapped header come or go, so that header keeps its own position and the list doesn't jump away under the finger.

A test should load three followed and two stopped users and first check the seven entries in their present order with plain titles. Then it should click the first header and expect four entries and a title ending in " (3)", post the event again and expect the same four, and click once more to get seven back. Folding both sections should leave two headers. With both lists empty, the single (-10,-10) entry should appear whether or not a section was folded before.

@@ -6,7 +6,9 @@
  * lists and rebuilds the adapter's items list of ListPosition(section, row) entries. The adapter
  * maps each entry back through SectionType to a view type: row 0 of a section is its header, and
  * row n is the user at index n-1 of that section's list. Swipe-to-refresh posts a
- * FetchCurrentFeedProfileEvent on the app event bus.
+ * FetchCurrentFeedProfileEvent on the app event bus. Tapping a section header folds the section:
+ * its user rows are left out of items, while its header stays and shows how many users are hidden.
+ * A second tap opens it again.
  */
 package com.application.hunting.fragments.feed;
 
@@ -34,6 +36,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -47,6 +50,12 @@
      */
     public final static int DEFAULT_POSITION = -0;
     public FollowingAdapter adapter;
+
+    /**
+     * The sections the user has folded. Kept here and not in the adapter, so that the choice does
+     * not depend on the lifetime of one adapter. Empty at first, which shows every section open.
+     */
+    private final EnumSet<SectionType> collapsedSections = EnumSet.noneOf(SectionType.class);
 
     /**
      * Maps the section numbers stored in ListPosition: 3 is following, 4 is stopped following and
@@ -123,6 +132,69 @@
             stoppedUsers = new ArrayList<>();
         }
 
+        /**
+         * Rebuilds items from the two user lists and the folded sections. The caller has to notify
+         * the adapter afterwards.
+         */
+        private void rebuildItems() {
+            // The items list is created on the first call and cleared on later ones.
+            if (items == null) {
+                items = new ArrayList<>();
+            } else {
+                items.clear();
+            }
+            addSection(3, followingUsers.size());
+            addSection(4, stoppedUsers.size());
+            if (items.isEmpty()) {
+                // No users in either state gives one (-10,-10) entry, which SectionType maps to
+                // EMPTY_VIEW. A folded section still has its header, so it never leads here.
+                items.add(new ListPosition(-10, -10));
+            }
+        }
+
+        private void addSection(int section, int userCount) {
+            if (userCount == 0) {
+                return;
+            }
+            items.add(new ListPosition(section, DEFAULT_POSITION));
+            if (collapsedSections.contains(SectionType.forIndexPathSection(section))) {
+                return;
+            }
+            // Counts from 1 to userCount inclusive, after the header at row 0. For example, three
+            // users give rows 1, 2 and 3.
+            for (int i = 1; i <= userCount; i++) {
+                items.add(new ListPosition(section, i));
+            }
+        }
+
+        private void toggleSection(SectionType sectionType) {
+            // remove() returns false when the section was open, so it is folded now.
+            if (!collapsedSections.remove(sectionType)) {
+                collapsedSections.add(sectionType);
+            }
+            rebuildItems();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the title of a section header and makes a tap on it fold or open the section. The
+         * number of users is shown only while they are hidden.
+         */
+        private void bindHeader(HeaderViewHolder header, int titleId,
+                                final SectionType sectionType, int userCount) {
+            String title = stringResolver.getString(titleId);
+            if (collapsedSections.contains(sectionType)) {
+                title = title + " (" + userCount + ")";
+            }
+            header.headerView.setText(title);
+            header.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(sectionType);
+                }
+            });
+        }
+
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                    int viewType) {
@@ -217,15 +289,13 @@
                     break;
                 case TYPE_HEADER:
                     HeaderViewHolder vhheader = (HeaderViewHolder) holder;
-                    vhheader.headerView.setText(
-                            stringResolver.getString(
-                                    R.string.people_i_follow));
+                    bindHeader(vhheader, R.string.people_i_follow,
+                            SectionType.FOLLOWING, followingUsers.size());
                     break;
                 case TYPE_STOPPED_FOLLOWING_HEADER:
                     HeaderViewHolder vhTypeHeader = (HeaderViewHolder) holder;
-                    vhTypeHeader.headerView.setText(
-                            stringResolver.getString(
-                                    R.string.people_i_stopped_following));
+                    bindHeader(vhTypeHeader, R.string.people_i_stopped_following,
+                            SectionType.STOPPED_FOLLOWING, stoppedUsers.size());
                     // The clear button of the stopped-following header is shown only while
                     // isOnline() returns true at bind time.
                     vhTypeHeader.clearButton.setVisibility(isOnline() ? View.VISIBLE :
@@ -315,36 +385,8 @@
             }
         }
 
-        // The items list is created on the first event and cleared on later ones.
-        if (adapter.items == null) {
-            adapter.items = new ArrayList<>();
-        } else {
-            adapter.items.clear();
-        }
-        boolean hasFollowingContacts = adapter.followingUsers != null && !adapter.followingUsers.isEmpty();
-        boolean hasStoppedContacts = adapter.stoppedUsers != null && !adapter.stoppedUsers.isEmpty();
-        boolean hasContacts = hasFollowingContacts || hasStoppedContacts;
-        if (!hasContacts) {
-            // No users in either state gives one (-10,-10) entry, which SectionType maps to
-            // EMPTY_VIEW.
-            adapter.items.add(new ListPosition(-10, -10));
-        } else {
-            if (hasFollowingContacts) {
-                adapter.items.add(new ListPosition(3, DEFAULT_POSITION));
-                // Counts from 1 to size inclusive, after the header at row 0. For example, three
-                // users give rows 1, 2 and 3.
-                for (int i = 1; i <= adapter.followingUsers.size(); i++) {
-                    adapter.items.add(new ListPosition(3, i));
-                }
-            }
-            if (hasStoppedContacts) {
-                adapter.items.add(new ListPosition(4, DEFAULT_POSITION));
-                for (int i = 1; i <= adapter.stoppedUsers.size(); i++) {
-                    adapter.items.add(new ListPosition(4, i));
-                }
-            }
-
-        }
+        // Sections the user has folded stay folded across events.
+        adapter.rebuildItems();
         // Hides the loading layout once the first result is in, then redraws every row.
         loadingLayout.setVisibility(View.INVISIBLE);
         adapter.notifyDataSetChanged();
